A LogCallback listener cannot tell log messages apart: every message arrives as LEVEL_FATAL with TYPE_DEBUG, whichever method logged it. The public logLevel field has no effect either, so the only volume control is switching enabled on or off.

The listener should receive the level and type that match the logging method, with errors getting a type value of their own, since the existing types end at warn. While logging is enabled, logLevel should act as a minimum severity for both Log and the listener. The default must still let everything through, and error(String) must always get out.

The listener side of this logger loses information at the last step. Each logging method picks the right Log call, so Android's log shows the right priority, but then all of them hand only the message to dispatch. Dispatch has nothing else to work with and passes LEVEL_FATAL and TYPE_DEBUG to onLog every time. The comment beside that call says so openly. The cause is the shape of dispatch: it takes one string, and the knowledge of which method was called is gone by then.

The second gap is logLevel. It is a public, writable field set to LEVEL_VERBOSE, which looks like a threshold, yet the gated methods test only enabled. Someone who sets it to LEVEL_WARN expects verbose and info output to stop, and nothing happens. Both problems have the same root, namely that no logging method states its own level anywhere, so I want to solve them together and not visit the same methods twice.

The plan is for each method to name its level once for the gate and once, with its type, for the listener. A small private check combines enabled with the comparison against logLevel, and dispatch takes level and type as parameters. The one-argument verbose, info, debug and warn then have no reason to repeat the gate, the Log call and the dispatch. They can call their two-argument counterparts with TAG, which gives the same Log output under "USC" and leaves one gated body per severity.

I consider a single central method that takes a level and switches over it to pick the Log call. It would shrink the methods further, but it needs a mapping from level to Log method, with a default branch that no caller should ever reach. Keeping Log.i next to LEVEL_INFO and TYPE_INFO in one short body is easier to check by eye. I also reject filtering inside dispatch alone, because then the listener and Log would disagree about what counts as logged.

Errors need a decision. The types run from TYPE_VERBOSE at 0 to TYPE_WARN at 3, and there is nothing for an error. Reporting errors as TYPE_WARN would give the listener a level and a type that contradict each other, and leaving them as TYPE_DEBUG keeps part of the present fault. I add TYPE_ERROR with the value 4, the next free number, so the existing values stay put. Both error overloads report LEVEL_ERROR with it.

The one-argument error stays outside the gate. Its comment already promises that it ignores enabled, so that the errors from Md5Utils.verifyDigest reach Log and the listener when logging is off. A threshold that could silence it would break that promise through a side door. So it must not delegate to error(tag, message), which is gated; it keeps its own Log.e call and its own dispatch. Its comment should now say that it ignores logLevel as well.

Take warn("disk low") with enabled true and a listener set. Today Log.w writes it under "USC", and the listener gets onLog(LEVEL_FATAL, TYPE_DEBUG, "disk low"), where TYPE_DEBUG is 2. With the new code Log.w still writes it under "USC", while the listener gets onLog(LEVEL_WARN, TYPE_WARN, "disk low"), where TYPE_WARN is 3. The message text is untouched, and with the default logLevel the same set of messages comes through as before.

Now take info("MD5Provided digest: abc") with enabled true and logLevel set to LEVEL_WARN. Today it is written by Log.i and forwarded, because nobody reads logLevel. Afterwards the check compares LEVEL_INFO with LEVEL_WARN, finds it lower, and neither Log nor the listener sees the message. Under the same setting error("MD5 calculatedDigest NULL") still gets out on both sides, reported as LEVEL_ERROR and TYPE_ERROR, and it would do so with enabled false too.

The comparison is inclusive: a message whose level equals logLevel passes. The order of the constants holds a trap that deserves a comment on the field, because INFO sits below DEBUG here, the reverse of what Android users expect. Setting LEVEL_DEBUG therefore drops info messages as well as verbose ones. I will not renumber the constants to match Android, since they are public and other code may hold their values. LEVEL_FATAL as a threshold silences every gated method, as none of them logs at that level.

Two effects on the rest of the program need a look. A listener that currently relies on receiving LEVEL_FATAL or TYPE_DEBUG for everything will see different numbers, and one that switches over the types will meet 4 for the first time; any implementation of LogCallback still has to be checked for that. Likewise, code that already assigns logLevel will start to see its setting obeyed. I also know that AssetCopier logs an exception case through verbose, so any threshold above LEVEL_VERBOSE hides that message.

Several comments become false or incomplete and have to move with the behaviour. The class comment mentions only enabled as a gate and says nothing about level and type. The note in info(tag, message) claims that only the message is forwarded, although its real point, that the caller's tag goes to Log alone, still holds. The note in error(tag, message) names enabled as the only gate. The remark in dispatch about fixed values goes away together with those values.

A test should use a recording listener and pin the level and type for each of the ten logging methods, with a custom tag in the two-argument forms to confirm that it does not reach the listener. It should then set logLevel to LEVEL_WARN and check that verbose, info and debug are silent while warn and both errors arrive, which covers the inclusive bound. A last case turns enabled off and raises logLevel to LEVEL_FATAL, and expects only error(String) to come through. The fields are static, so each case has to restore them.

@@ -1,7 +1,8 @@
 /*
  * Static logger that writes to Android's Log, under the tag "USC" or a tag the caller gives, and
- * forwards each written message to an optional LogCallback. Every method except the one-argument
- * error does nothing while enabled is false. That error method always writes and dispatches.
+ * forwards each written message, with its level and type, to an optional LogCallback. Every method
+ * except the one-argument error does nothing while enabled is false or while its level is below
+ * logLevel. That error method always writes and dispatches.
  */
 package cn.gardario.utils;
 
@@ -20,6 +21,7 @@
     public static final int TYPE_INFO = 1;
     public static final int TYPE_DEBUG = 2;
     public static final int TYPE_WARN = 3;
+    public static final int TYPE_ERROR = 4;
 
     /**
      * Starts false, so only error(String) produces output until a caller sets this to true.
@@ -28,6 +30,12 @@
 
     public static final String TAG = "USC";
 
+    /**
+     * The lowest level that is written and forwarded while enabled is true. LEVEL_VERBOSE, the
+     * default, lets everything through, and LEVEL_FATAL silences every gated method. The comparison
+     * uses the LEVEL_ values, in which INFO is below DEBUG, so LEVEL_DEBUG drops info messages as
+     * well as verbose ones. error(String) ignores this threshold.
+     */
     public static int logLevel = LEVEL_VERBOSE;
 
     /**
@@ -41,86 +49,80 @@
     }
 
     public static void info(String message) {
-        if (enabled) {
-            Log.i(TAG, message);
-            dispatch(message);
-        }
+        info(TAG, message);
     }
 
     public static void debug(String message) {
-        if (enabled) {
-            Log.d(TAG, message);
-            dispatch(message);
-        }
+        debug(TAG, message);
     }
 
     public static void warn(String message) {
-        if (enabled) {
-            Log.w(TAG, message);
-            dispatch(message);
-        }
-
+        warn(TAG, message);
     }
 
     /**
-     * Unlike error(tag, message), this ignores enabled, so the errors from Md5Utils.verifyDigest
-     * reach Log and the listener even when logging is off.
+     * Unlike error(tag, message), this ignores enabled and logLevel, so the errors from
+     * Md5Utils.verifyDigest reach Log and the listener even when logging is off.
      */
     public static void error(String message) {
         Log.e(TAG, message);
-        dispatch(message);
+        dispatch(LEVEL_ERROR, TYPE_ERROR, message);
     }
 
-    private static void dispatch(String message) {
+    /**
+     * True when logging is on and the given LEVEL_ value is not below logLevel.
+     */
+    private static boolean isLoggable(int level) {
+        return enabled && level >= logLevel;
+    }
+
+    /**
+     * Forwards the message with the level and type of the logging method that produced it.
+     */
+    private static void dispatch(int level, int type, String message) {
         if (listener != null) {
-            // Every message is reported with LEVEL_FATAL and TYPE_DEBUG, whichever logging method
-            // produced it.
-            listener.onLog(LEVEL_FATAL, TYPE_DEBUG, message);
+            listener.onLog(level, type, message);
         }
     }
 
     public static void verbose(String message) {
-        if (enabled) {
-            Log.v(TAG, message);
-            dispatch(message);
-        }
-
+        verbose(TAG, message);
     }
 
     public static void info(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(LEVEL_INFO)) {
             Log.i(tag, message);
-            // Only the message is forwarded; the caller's tag goes to Log alone.
-            dispatch(message);
+            // The listener gets level, type and message; the caller's tag goes to Log alone.
+            dispatch(LEVEL_INFO, TYPE_INFO, message);
         }
     }
 
     public static void debug(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(LEVEL_DEBUG)) {
             Log.d(tag, message);
-            dispatch(message);
+            dispatch(LEVEL_DEBUG, TYPE_DEBUG, message);
         }
     }
 
     public static void warn(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(LEVEL_WARN)) {
             Log.w(tag, message);
-            dispatch(message);
+            dispatch(LEVEL_WARN, TYPE_WARN, message);
         }
     }
 
     public static void error(String tag, String message) {
-        // This overload is gated by enabled, unlike error(String).
-        if (enabled) {
+        // This overload is gated by enabled and logLevel, unlike error(String).
+        if (isLoggable(LEVEL_ERROR)) {
             Log.e(tag, message);
-            dispatch(message);
+            dispatch(LEVEL_ERROR, TYPE_ERROR, message);
         }
     }
 
     public static void verbose(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             Log.v(tag, message);
-            dispatch(message);
+            dispatch(LEVEL_VERBOSE, TYPE_VERBOSE, message);
         }
     }
 }
